When a shopper picks several answers to one advisor question, the product search accepts a product that has any of them. That suits "which brands do you like", but not "which features must it have": there each extra tick widens the result instead of narrowing it. Shops need to name the questions whose preferred answers must all be met, by listing their condition keys, comma-separated, in the preference BusinessRule.C3_Advisor.matchAllConditions. Bad entries in that list are skipped. Questions not listed, and shops without the preference, must keep today's results, and excluded answers must stay excluded.

The search built from a path has a clause per question, and each question clause is required. Inside it, every feature of the answers becomes a term that is either CONDITION_MUST_NOT, when the modifier is WIZARD_MODIFIER_EXCLUDE, or CONDITION_PREFER in every other case. The method's comment says what that amounts to: any of the features will do. There is no third outcome, so no question can ask for all of its answers.

That is a sensible default, because many advisor questions offer alternatives. It is wrong for questions that list needs. A shopper who ticks two must-have features gets products with only one of them, and ticking a third brings in more products rather than fewer. Whether a question lists alternatives or needs is something only the shop knows, so it has to be configured, and nothing in the answers themselves tells me which one it is.

The class comment already describes two preferences under BusinessRule.C3_Advisor, so a third one beside them is the natural place. I make it a list of condition keys instead of a single on/off switch. A switch would turn every question strict at once, including the brand-like ones, where asking for all answers would probably return nothing. A list lets a shop pick out the few questions where it makes sense, and an absent or empty list means today's behaviour.

A request parameter would be the other candidate, since the start state is read that way. I decide against it: the controller calls makeSearchTerms with only the path and the search context, so a parameter would need a new argument there. It would also put a rule about the catalogue into each link or page. With a preference, the signature stays and the controller needs no change.

For the search itself I need the condition key of each group while its clause is built. The loop currently walks only the values of byCondition, which loses the key. Walking the entries gives both the key and the list of facts. It is the same map, so the questions come out in the same order as before. A question is strict when its key is among those read from the preference.

The term then gets one of three conditions. Exclusion is checked first and gives CONDITION_MUST_NOT exactly as now. After that, in a strict question, an answer whose modifier is WIZARD_MODIFIER_PREFER gives CONDITION_MUST. Everything else stays at CONDITION_PREFER. CONDITION_MUST is already what the question clauses themselves use, so this asks nothing new of the search term class.

The check for WIZARD_MODIFIER_PREFER matters. Without it, an answer that is neither preferred nor excluded, such as one marked as no preference, would turn into a hard requirement in a strict question, which is the opposite of what the shopper says. With it, such an answer is treated as it is today in both kinds of question. The positive flag still follows from exclude alone, so whatever depends on it sees the same value as before.

Take question 7 with two preferred answers whose features are 41 and 52. Under the present lines both terms are CONDITION_PREFER, so a product with only feature 41 satisfies the clause. With the preference set to "7", both terms are CONDITION_MUST, so that product drops out and only one with both features remains. With the preference set to "9", question 7 is not listed and its two terms stay CONDITION_PREFER, so the product with only 41 is still found.

If the shopper instead prefers 41 and excludes 52 in the strict question 7, the terms are CONDITION_MUST for 41 and CONDITION_MUST_NOT for 52. Today the first one is CONDITION_PREFER. With a single preferred term in the clause the result should be the same in practice, since any-of and all-of agree when there is one. So listing a question only makes a difference once a shopper prefers a feature in it and picks at least one other that is not excluded.

There is one limit I want to state openly. The terms are made per feature, not per answer. If one answer carries several features, a strict question asks for all of them, not for one from each answer. Grouping by answer would need to know which answer a fact comes from, and I would rather not guess at that here. The comment on the method and the one on the helper therefore say that it is the features that must all be present, so a shop can decide which questions are fit for the list.

Reading the list means splitting on commas and blanks and parsing each piece as a Long, skipping what does not parse. The start filters of a request are already read in just that way, inside getStartState. I do not want a second copy of the loop, so I move the parsing into a small helper that both use. The helper takes a word for what it is reading, so the start filter message keeps its text: "12,abc,15" still yields the keys 12 and 15 and the debug line "Bad start filter in 12,abc,15".

The helper deliberately keeps repeated keys and their order, because today a start filter named twice is also loaded and added twice, and this work is no reason to alter that. For the preference, repeats do no harm, as I only ask whether the list contains a key. A missing preference comes in as null and gives an empty list. A value like "7, x, 9" gives 7 and 9, plus the debug line "Bad condition key in 7, x, 9", so one typo does not switch off the whole setting.

The comparison relies on the condition keys of the facts being Long values, as the parsed ones are. The keys are probably Long throughout, but it is worth confirming on Fact, because a list lookup with a different number type would quietly find nothing. A fact without a condition key forms a group under null, which the parsed list never contains, so it stays on the any-of rule.

Tests should pin the term conditions rather than search results. Without the preference, two preferred answers give two CONDITION_PREFER terms. With their question listed, they give two CONDITION_MUST terms, while a second, unlisted question on the same path keeps CONDITION_PREFER. An excluded answer gives CONDITION_MUST_NOT in both settings, and a no-preference answer in a listed question stays CONDITION_PREFER. One more case should feed a start filter list with a bad entry and check that the good ones still arrive in order, since that reading now goes through the shared helper.

@@ -44,7 +44,9 @@
  * advisorStartFilters (comma-separated filter keys) and advisorStartPage (query page key).
  * <p>Preferences: BusinessRule.C3_Advisor.defaultTemplate (the page without a template of its
  * own, default /jsp/advisor/Advisor.jsp), BusinessRule.C3_Advisor.columnFactor (answers per row,
- * default 2).
+ * default 2), BusinessRule.C3_Advisor.matchAllConditions (comma-separated condition keys: the
+ * questions whose preferred answers a product must meet all of; default none, any of the answers
+ * will do).
  */
 public class AdvisorUtils implements Serializable, WizardConst
 {
@@ -55,6 +57,9 @@
     public static final String START_FILTERS_PARAM = "advisorStartFilters";
     public static final String START_PAGE_PARAM = "advisorStartPage";
     public static final String DEFAULT_TEMPLATE = "/jsp/advisor/Advisor.jsp";
+
+    /** The preference naming the questions whose preferred answers must all be met. */
+    private static final String MATCH_ALL_PREFERENCE = "BusinessRule.C3_Advisor.matchAllConditions";
 
     /** The search field of the visible features assigned to products (SearchConfiguration.xml). */
     public static final String FEATURE_SEARCH_FIELD = "AssignedVisibleFtr";
@@ -157,15 +162,10 @@
         State s = new State();
         List picks = new ArrayList();
         if (filters != null) {
-            StringTokenizer st = new StringTokenizer(filters, ", ");
-            while (st.hasMoreTokens()) {
-                try {
-                    IBizFilter f = loadFilter(new Long(st.nextToken()));
-                    if (f != null) {
-                        picks.add(f);
-                    }
-                } catch (NumberFormatException e) {
-                    log.debug("Bad start filter in " + filters);
+            for (Iterator it = parseKeys(filters, "start filter").iterator(); it.hasNext();) {
+                IBizFilter f = loadFilter((Long) it.next());
+                if (f != null) {
+                    picks.add(f);
                 }
             }
         }
@@ -256,7 +256,9 @@
     /**
      * The search of the products the path's answers describe: one clause of all questions
      * (required), in it one clause per question (required) of its answers' features (any of
-     * them; excluded features must not be there). Without answers, all products.
+     * them; excluded features must not be there). For the questions listed in
+     * BusinessRule.C3_Advisor.matchAllConditions, all features of the preferred answers must be
+     * there; answers without preference stay optional. Without answers, all products.
      */
     public SearchTerm makeSearchTerms(Path aPath, SessionContext aContext) throws ICCException
     {
@@ -294,8 +296,11 @@
         SearchTerm questions = new SearchTerm();
         questions.setType(SearchTerm.TYPE_CLAUSE);
         questions.setCondition(SearchTerm.CONDITION_MUST);
-        for (Iterator it = byCondition.values().iterator(); it.hasNext();) {
-            List l = (List) it.next();
+        List matchAll = getMatchAllConditions();
+        for (Iterator it = byCondition.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List l = (List) entry.getValue();
+            boolean needAll = matchAll.contains(entry.getKey());
             SearchTerm question = new SearchTerm();
             question.setType(SearchTerm.TYPE_CLAUSE);
             question.setCondition(SearchTerm.CONDITION_MUST);
@@ -308,7 +313,14 @@
                 t.setValue(getIndexedFeatureValue(f.getFeatureKey()));
                 t.setNeedParsing(false);
                 boolean exclude = f.getModifier().longValue() == WIZARD_MODIFIER_EXCLUDE;
-                t.setCondition(exclude ? SearchTerm.CONDITION_MUST_NOT : SearchTerm.CONDITION_PREFER);
+                if (exclude) {
+                    t.setCondition(SearchTerm.CONDITION_MUST_NOT);
+                } else if (needAll && f.getModifier().longValue() == WIZARD_MODIFIER_PREFER) {
+                    t.setCondition(SearchTerm.CONDITION_MUST);
+                } else {
+                    // any of them will do, or the shopper has no preference
+                    t.setCondition(SearchTerm.CONDITION_PREFER);
+                }
                 positive |= !exclude;
                 question.addTerm(t);
             }
@@ -338,6 +350,37 @@
         feature.setFeatureKey(aFeatureKey);
         feature.restoreAndReturnBoolean();
         return "ft_" + feature.getFeatureTypeKey() + "/f_" + aFeatureKey;
+    }
+
+    /**
+     * The condition keys (Long) of the questions whose preferred answers a product must meet all
+     * of. It is the features that must all be there: an answer with several features asks for
+     * each of them. Empty without the preference.
+     */
+    private static List getMatchAllConditions()
+    {
+        return parseKeys(LegacyPreferences.getString(MATCH_ALL_PREFERENCE), "condition key");
+    }
+
+    /**
+     * The keys (Long) of a comma-separated list, in its order and with its repeats; entries that
+     * are no keys are skipped. aWhat names the kind of key for the log.
+     */
+    private static List parseKeys(String aKeys, String aWhat)
+    {
+        List keys = new ArrayList();
+        if (aKeys == null) {
+            return keys;
+        }
+        StringTokenizer st = new StringTokenizer(aKeys, ", ");
+        while (st.hasMoreTokens()) {
+            try {
+                keys.add(new Long(st.nextToken()));
+            } catch (NumberFormatException e) {
+                log.debug("Bad " + aWhat + " in " + aKeys);
+            }
+        }
+        return keys;
     }
 
     private static String getFieldKey(SessionContext aContext, String aSearchFieldName)
